The recording length reported by getVideoDurationSeconds is wrong whenever the PTS jumps backwards during a recording. It only compares the first and last video PTS, although a rollback puts those two values on different timelines. A recording of nearly a minute can then be reported as a few seconds, or as zero. The reported length should cover everything recorded before and after each rollback, however many there are, and a copied result should report the same length. Recordings without a rollback must keep the length they report today, and the start and stop PTS fields must keep their values.

getVideoDurationSeconds computes abs(videoStopPTS - videoStartPTS) / 1000L. That is only correct if both values come from one PTS timeline that never moves backwards. shouldCreateNewCacheFile exists precisely because that does not always hold: it returns true when framePts is lower than previousFramePts. So the class already recognises a rollback, but its duration calculation ignores it.

Take a recording that starts at PTS 10000, runs to 60000, falls back to 0 and then runs to 5000. The present getter evaluates abs(5000 - 10000) / 1000L and returns 5. The frames actually span 50000 milliseconds before the rollback and 5000 after it, so the right answer is 55. The abs call makes this worse in practice, because it turns a negative difference, which would at least look suspicious, into a plausible short length.

A second example is even more misleading. With a start of 2000, a run to 9000, a fall to 1000 and a run to 2000, start and stop are equal and the getter returns 0. The two stretches are 7000 and 1000 milliseconds, so the result should be 8. The result matters outside this class, because NVCameraPlayerImpl reads getVideoDurationSeconds into its recordDuration.

The remedy is to treat each stretch between rollbacks as a segment, measure each one on its own timeline and add the lengths. I keep the total of the ended segments in finishedVideoMillis, and the bounds of the current segment in segmentStartPts and segmentStopPts. Until the first rollback segmentStartPts is null, and the getter falls through to the same abs expression as before. A recording with start 2000 and stop 7500 therefore still gives 5, and a recording that never rolls back cannot change its answer.

The natural place to end a segment is shouldCreateNewCacheFile, since that is where the backwards step is detected. The method already has a side effect, because it stores framePts in previousFramePts, so a little more bookkeeping there does not change its character. Its return value comes from the same comparison as today, so NVMediaRecord, which branches on it, still gets the same answer for every frame.

A simpler idea is to move videoStartPTS at the rollback so that the old formula comes out right. I reject it because videoStartPTS and videoStopPTS are public values, and shifting the start to a PTS that no frame ever had would misinform anyone who reads them. Keeping the segment state in private fields leaves both values exactly as the writing code sets them.

Another option is to use videoStopPTS as the end of the segment that is closing. That depends on whether the writing code updates it before or after the rollback check. writeToDisk in NVMediaRecordUtils probably moves it, but the order still has to be confirmed. Recording the PTS that shouldCreateNewCacheFile itself receives avoids the question: segmentStopPts still holds the last frame of the old timeline when the lower PTS arrives. It also means that a read straight after the rollback does not compare an old stop with a new start.

segmentStopPts looks like a duplicate of previousFramePts, but resetPts separates them. resetPts rebases the start and stop PTS and leaves previousFramePts alone. If the next frame then counts as a rollback, previousFramePts would describe a stretch that the new start no longer covers, and measuring up to it could invent a long segment. Clearing previousFramePts in resetPts would change what shouldCreateNewCacheFile returns, so I forget only the segment state. With segmentStopPts null, the closing segment has length zero.

The state must not leak from one recording into the next. restart drops the cached file names, and the finished segments belong to those files, so it has to drop the segments as well while the PTS values stay. resetPts and clear also return to the state without a rollback. In copy the three new fields have to be carried over by hand next to previousFramePts. NVMediaRecord takes a copy of its result, and the player probably reads the length from such a copy, so missing this would leave the fault in place for the user.

Some smaller cases need care. The division by 1000 happens once, after the sum, so segments of 1600 and 1700 milliseconds give 3 rather than the 2 that rounding each one down would give. When a segment closes, its length is clamped at zero, so that a videoStartPTS above the last seen PTS cannot subtract from the total. The interval between the last frame before a rollback and the first one after it is not counted, because two unrelated timelines give no way to know it.

One assumption should be checked in NVMediaRecord: the PTS values passed to shouldCreateNewCacheFile should arrive for every recorded frame and follow a single order. If audio and video were interleaved there slightly out of order, each small backwards step would count as a rollback and the overlap would be added twice. I think this is unlikely, because each such step would already make the method ask for a new cache file.

A test should feed the first example through shouldCreateNewCacheFile with videoStartPTS at 10000 and videoStopPTS set to 5000 at the end, and expect 55. It should add a case with two rollbacks, one whose segments only reach a full second together, and one that compares a copy taken after a rollback with its source. Calling restart, resetPts or clear after a rollback should bring back the plain start and stop difference. The existing assertion of 3 in NVMediaRecordTest should keep holding, provided that its recording has no rollback, which I would confirm first.

@@ -20,6 +20,20 @@
     var audioFrames: Int = 0,
 ) {
     private var previousFramePts: Long = 0L
+
+    // A PTS rollback starts a new segment on a new timeline, so PTS values can only be subtracted
+    // within one segment. This is the summed length, in milliseconds, of the segments that a
+    // rollback has already ended.
+    private var finishedVideoMillis: Long = 0L
+
+    // First PTS of the current segment. Null until the first rollback; up to then the segment
+    // starts at videoStartPTS.
+    private var segmentStartPts: Long? = null
+
+    // Last PTS seen in the current segment. Unlike previousFramePts it is forgotten by resetPts,
+    // as the frames before that call no longer count towards the duration.
+    private var segmentStopPts: Long? = null
+
     private var cacheDir: String? = null
     var outputPath: String? = null
         private set
@@ -28,9 +42,43 @@
 
     // 获取录制视频的时长，单位为秒
     fun getVideoDurationSeconds(): Int {
-        // PTS is treated as milliseconds and the remainder dropped, e.g. start 2000 and stop 7500
-        // give 5500 / 1000 = 5; abs keeps the result positive if stop is below start.
-        return (abs(videoStopPTS - videoStartPTS) / 1000L).toInt()
+        // PTS is treated as milliseconds. The remainder is dropped only once, after the segments
+        // are added up, e.g. segments of 1600 and 1700 give 3300 / 1000 = 3.
+        return ((finishedVideoMillis + currentSegmentMillis()) / 1000L).toInt()
+    }
+
+    /**
+     * Length of the segment that no rollback has ended yet.
+     */
+    private fun currentSegmentMillis(): Long {
+        // Without a rollback, start 2000 and stop 7500 give 5500; abs keeps the result positive if
+        // stop is below start.
+        val startPts = segmentStartPts ?: return abs(videoStopPTS - videoStartPTS)
+        // After a rollback videoStartPTS lies on an older timeline, so only the PTS values seen
+        // since then are compared.
+        val stopPts = segmentStopPts ?: startPts
+        return stopPts - startPts
+    }
+
+    /**
+     * Adds the current segment to the finished ones and starts the next segment at firstPts.
+     */
+    private fun startNextSegment(firstPts: Long) {
+        val startPts = segmentStartPts ?: videoStartPTS
+        // No PTS seen since the last reset means there is nothing to add.
+        val stopPts = segmentStopPts ?: startPts
+        finishedVideoMillis += (stopPts - startPts).coerceAtLeast(0L)
+        segmentStartPts = firstPts
+    }
+
+    /**
+     * Back to the state without any rollback, where the duration is the plain distance between
+     * videoStartPTS and videoStopPTS.
+     */
+    private fun forgetSegments() {
+        finishedVideoMillis = 0L
+        segmentStartPts = null
+        segmentStopPts = null
     }
 
     fun restart(cacheDir: String, outputPath: String) {
@@ -40,6 +88,8 @@
         // PTS and frame counts stay, as they already cover the frames cached since the last key
         // frame, which the new recording writes first.
         cachedFiles.clear()
+        // Finished segments belong to the cache files of the previous recording.
+        forgetSegments()
         previousFramePts = 0L
         firstFileStartTime = 0L
     }
@@ -56,6 +106,9 @@
         this.videoStartPTS = initPts
         this.videoStopPTS = initPts
         this.videoFrames = 0
+
+        // Segments measured before the new start PTS no longer count.
+        forgetSegments()
     }
     fun addNewInputFile(fileStartTime: Long): String {
         // 0 means unset, so only the first nonzero start time is kept.
@@ -77,6 +130,7 @@
         previousFramePts = 0L
 
         firstFileStartTime = 0L
+        forgetSegments()
         videoStartPTS = 0L
         videoStopPTS = 0L
         videoFrames = 0
@@ -91,6 +145,12 @@
         // Example: previous 500 and frame 300 give true; an equal or larger PTS gives false, as
         // does the first positive PTS after a reset.
         val isNewCacheFile = framePts < previousFramePts
+        if (isNewCacheFile) {
+            // segmentStopPts still holds the last PTS before the rollback here, so the ended
+            // segment is measured on its own timeline.
+            startNextSegment(framePts)
+        }
+        segmentStopPts = framePts
         previousFramePts = framePts
         return isNewCacheFile
     }
@@ -108,6 +168,9 @@
         // These fields are not constructor parameters, so they are set by hand; cachedFiles gets
         // its own list holding the same paths.
         result.previousFramePts = this.previousFramePts
+        result.finishedVideoMillis = this.finishedVideoMillis
+        result.segmentStartPts = this.segmentStartPts
+        result.segmentStopPts = this.segmentStopPts
         result.cachedFiles.addAll(this.cachedFiles)
         result.cacheDir = this.cacheDir
         result.outputPath = this.outputPath
